When a download breaks off partway (the connection drops, the app is killed, the copy throws), the bytes already written stay in the target file. The next attempt still requests the whole file from the first byte and overwrites them. Long videos on mobile connections suffer most from this. A new attempt at the same file should ask the server only for the missing remainder and add it to what is on disk. Progress should reflect the whole file, not just the remaining part. Servers that cannot resume, or files that are already complete, must still end in a correct full download.

Today `run()` creates a fresh `OkHttpClient` and builds a GET for `downloadUrl` with `Accept-Encoding: identity`. In `onResponse` it wraps the body stream in a `ProgressInputStream` and copies it with `source.readAll(sink)` into a sink opened by `Okio.sink(new File(downloadDir + "/" + fileName))`. `Okio.sink` truncates the file, so whatever an earlier run left there is always thrown away.

An earlier run does leave something there. The catch block around the copy only logs, closes the response and sends what=3. It never deletes the file, so an interrupted transfer leaves a prefix of the video on disk. That prefix is exactly what a resumable download needs. The request just never asks for the rest. The Accept-Encoding comment already shows the author wants on-disk byte counts to match the server's. With an identity encoding, a byte offset into the file is also a valid offset for an HTTP range, which is what makes resuming sound.

The plan has three parts. `run()` measures the existing target file. If it has bytes, the request carries `Range: bytes=N-`. `onResponse` then decides whether to append or to start over. To make that possible, I split the request-building and enqueueing out of `run()` into a private `enqueue(final long resumeFrom)`. `run()` keeps its job of creating the client on the service, then calls `enqueue` with the current file length, or 0 when there is no file. The whole anonymous `Callback` moves into `enqueue` at the same indentation, so its body does not need reformatting. Because `resumeFrom` is final, the callback can read it.

I also add a small private `targetFile()` that builds the `File` from `downloadDir + "/" + fileName`. Three places now need that path: the resume check in `run()`, the sink, and the media scan in `onFinish`. The existing comment in `onFinish` warns that the scan path must match the copy path. Having both come from one method makes that true by construction instead of by two matching string concatenations, so I rewrite that comment to say so. The scan now passes `targetFile().getPath()`. For ordinary directory strings that is the same text as before. `File` only collapses duplicate separators and drops a trailing one.

The main design question is what to do with each kind of answer. A server that supports ranges answers 206 with a `Content-Range` header. A server that ignores the header answers 200 with the whole file. A server whose file is no longer than the kept bytes answers 416. I only append when the status is 206 and `Content-Range` begins with `"bytes " + resumeFrom + "-"`. A private static `startsAt` helper checks this on the trimmed header and tolerates a missing one. A 200 simply falls through to the replacing sink. That is the present behaviour and correct, since the body is the whole file.

A 206 that starts anywhere else cannot be joined to the kept bytes. In that case I close the response and call `enqueue(0L)`. A 416 seen while resuming gets the same treatment. The most common cause is an earlier download of the same name that finished completely, so the kept length equals the file length. Re-running the task for that name today overwrites the file with a fresh copy. Restarting without a range keeps that outcome, at the cost of one extra round trip. The 416 check has to sit before the `isSuccessful()` guard, because 416 is not successful and would otherwise be reported as what=3, turning a harmless situation into a failure message. `enqueue(0L)` never sends a Range header, so these restarts cannot loop.

I considered writing into a separate partial file and renaming it on completion. That would be cleaner for the media scanner, but `onFinish` is driven by the progress stream. It probably fires when the stream reports its end, which is before the sink is closed, so a rename would race with the scan and the what=2 message. It would also move the handler's completion signal, which other code relies on. Resuming in place touches neither the handler protocol nor the scanning order.

Progress needs adjusting. The task passes `body.contentLength()` to `ProgressInputStream`. For a 206 that length is only the remaining part, so `numBytes` and `totalBytes` probably describe the remainder. The percent sent as what=1 would then restart at zero and climb to 100 over the tail only, which misrepresents a download that is already well along.

In `onProgress` I compute a whole-file fraction, `(offset + numBytes) / (offset + totalBytes)`, where `offset` is `resumeFrom` when appending and 0 otherwise. I only do this when `offset > 0` and `totalBytes > 0`. In every other case I keep the `percent` the stream supplies, so fresh downloads and chunked responses without a length report exactly what they do today. The string formatting stays the same, including the int cast the comment describes.

Here is one example. Take a 10,000-byte video with 4,000 bytes left from a broken run. Today the request has no range, the server returns 200 with all 10,000 bytes, the file is truncated and rewritten, and halfway through the message reads "50". With the new lines the request carries `Range: bytes=4000-`. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and a length of 6,000. After 3,000 more bytes, `wholePercent` is 7,000 / 10,000 = 0.7 and the handler receives "70". At the end the file holds 10,000 bytes, the first 4,000 untouched.

Second example: the same name already holds all 10,000 bytes. The request asks for `bytes=10000-`, the server answers 416, the response is closed, and a plain GET follows. That GET returns 200 and is written through the truncating sink. The end state equals today's.

On the sink side the only change is the choice between `Okio.appendingSink(target)` and `Okio.sink(target)`. Okio provides both, and the file already uses `Okio.sink`. The comment above the copy changes to say the body is either added to the kept bytes or replaces them. The catch block gets a comment explaining that the written bytes are left on disk on purpose so the next run can continue. Bytes still buffered in the sink when an error hits may never reach the file. That is harmless, because the next run measures the real file length and asks from there.

Some edge cases remain. If an unrelated file with the same name exists and the new URL's server honours ranges, the tail of a different video would be appended. Nothing on disk records which URL a partial file came from, so this cannot be detected without persisting more state. I accept that risk, since the name is chosen by the service for this download. An empty existing file gives `resumeFrom` 0 and therefore a normal request. The null-body check and the `onStart` toast are untouched. A test should pin down the 206 append with a matching `Content-Range`, the restart on a mismatched 206 and on 416, the overwrite on 200, and the resumed percent values above.

@@ -28,7 +28,8 @@
 
 /**
  * Streams one file from the service's downloadUrl into downloadDir/fileName and reports progress
- * through the service's handler.
+ * through the service's handler. Bytes left in that file by an interrupted run are kept, and only
+ * the rest is requested when the server supports ranges.
  */
 public class DownloadTask implements Runnable {
     public final DownloadService service;
@@ -38,11 +39,40 @@
         // A new client is created on every run and stored on the service, replacing any earlier
         // one.
         this.service.httpClient = new OkHttpClient();
+        // Bytes left behind by an earlier, interrupted run are kept, and only the rest is asked
+        // for.
+        File target = targetFile();
+        enqueue(target.isFile() ? target.length() : 0L);
+    }
+
+    /**
+     * The file the download is written to; the copy, the resume check and the media scan all use
+     * this one path.
+     */
+    private File targetFile() {
+        return new File(this.service.downloadDir + "/" + this.service.fileName);
+    }
+
+    /**
+     * Whether a partial response begins exactly at the given byte, as in "bytes 1000-4999/5000"
+     * for an offset of 1000.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Sends the request, asking only for the bytes from resumeFrom on when that is above zero.
+     */
+    private void enqueue(final long resumeFrom) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.service.downloadUrl);
         // Asking for an uncompressed body keeps the bytes counted while copying in line with the
-        // size the server reports.
+        // size the server reports, and lets a byte offset in the file serve as a range start.
         requestBuilder.addHeader("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
         requestBuilder.method("GET", null);
         requestBuilder.tag(Object.class, "c_tag");
         this.service.httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
@@ -58,12 +88,29 @@
                 Log.e("TAG", "=============onResponse===============");
                 Log.e("TAG", "request headers:" + response.request().headers());
                 Log.e("TAG", "response headers:" + response.headers());
+                // The kept bytes do not fit the file on the server (most often it is already
+                // complete), so start over from the first byte as a fresh download would.
+                if (resumeFrom > 0 && response.code() == 416) {
+                    response.close();
+                    DownloadTask.this.enqueue(0L);
+                    return;
+                }
                 // An error status, such as a dead link's 404, is a failed download, not a video.
                 if (!response.isSuccessful()) {
                     response.close();
                     DownloadTask.this.service.handler.sendEmptyMessage(3);
                     return;
                 }
+                // A 206 that starts where the kept bytes end is appended to them. A 200 carries the
+                // whole file, so it replaces them, as it does on a fresh download.
+                final boolean append = resumeFrom > 0 && response.code() == 206 && startsAt(response.header("Content-Range"), resumeFrom);
+                if (resumeFrom > 0 && response.code() == 206 && !append) {
+                    // A partial body that starts anywhere else cannot be joined to the kept bytes.
+                    response.close();
+                    DownloadTask.this.enqueue(0L);
+                    return;
+                }
+                final long offset = append ? resumeFrom : 0L;
                 ResponseBody body = response.body();
                 // Handler protocol: what=1 carries a whole-number percent as text, what=2
                 // signals completion with "0", and what=3 a failed download.
@@ -76,12 +123,18 @@
                         Log.e("TAG", "percent:" + percent);
                         Log.e("TAG", "speed:" + speed);
                         Log.e("TAG", "============= end ===============");
+                        // On a resumed download numBytes and totalBytes only cover the bytes still
+                        // being fetched, so the kept bytes are added back to report the whole file.
+                        float wholePercent = percent;
+                        if (offset > 0 && totalBytes > 0) {
+                            wholePercent = (float) (offset + numBytes) / (float) (offset + totalBytes);
+                        }
                         Message message = DownloadTask.this.service.handler.obtainMessage();
                         message.what = 1;
                         StringBuilder sb = new StringBuilder();
                         // The percent arrives as a fraction; 0.456f becomes "45", since the int
                         // cast drops the rest.
-                        sb.append((int) (percent * 100.0f));
+                        sb.append((int) (wholePercent * 100.0f));
                         sb.append("");
                         message.obj = sb.toString();
                         DownloadTask.this.service.handler.sendMessage(message);
@@ -94,9 +147,9 @@
                         message.obj = "0";
                         DownloadTask.this.service.handler.sendMessage(message);
                         try {
-                            // This path must be the same one the copy below writes to, or the scan
-                            // misses the new file.
-                            MediaScannerConnection.scanFile(DownloadTask.this.service.getApplicationContext(), new String[]{DownloadTask.this.service.downloadDir + "/" + DownloadTask.this.service.fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                            // targetFile() keeps this path the same one the copy below writes to,
+                            // or the scan would miss the new file.
+                            MediaScannerConnection.scanFile(DownloadTask.this.service.getApplicationContext(), new String[]{DownloadTask.this.targetFile().getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
@@ -119,16 +172,20 @@
                 }
                 String tag = "show_data";
                 try {
-                    // Copy the response stream into the target file while reporting progress
+                    // Copy the response stream into the target file while reporting progress,
+                    // after the kept bytes when resuming and in place of them otherwise
                     BufferedSource source = Okio.buffer(Okio.source(new ProgressInputStream(body.source().inputStream(), progressListener, body.contentLength())));
                     // Any error while opening or copying is logged under "show_data" and sent to the
                     // handler as a failure.
-                    BufferedSink sink = Okio.buffer(Okio.sink(new File(DownloadTask.this.service.downloadDir + "/" + DownloadTask.this.service.fileName)));
+                    File target = DownloadTask.this.targetFile();
+                    BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(target) : Okio.sink(target));
                     source.readAll(sink);
                     sink.flush();
                     sink.close();
                     source.close();
                 } catch (Exception e) {
+                    // The bytes already written stay on disk so that the next run can resume
+                    // from them.
                     Log.d(tag, e.toString());
                     response.close();
                     DownloadTask.this.service.handler.sendEmptyMessage(3);
